The setup code in OnboardingViewModel is harder to read than it should be. The title load and the items stream each spell out the same threading, with a comment repeating it, and each goes through temporary variables just to subscribe and register for clearing. Further down, the rule for which endpoint cell is selected is written twice inside one expression, and the previously shown list has two ways of saying "nothing yet". Please simplify this so that each rule is explained once and the setup reads straight through. Threading, emitted values and the public members must stay as they are.

The init block performs two jobs of the same shape. It builds a source, subscribes it on appointmentSource, observes it on referralSource, attaches an observer and registers that observer with untilCleared. The title job does this with a SingleFromCallable, and the items job with Observable.combineLatest. Each names both its source and its observer in a local variable, and the second comment exists mainly to say that the threading is the same as in the first. A reader has to compare the two chains to confirm that claim.

The locals are there because subscribe with an observer argument returns nothing, so the observer needs a name before untilCleared can be called on it. RxJava already has subscribeWith for this situation: it subscribes the given observer and returns it. With it, each job becomes one chain from source to untilCleared, and single, observer, stream and itemsObserver are no longer needed. The observers keep their classes and arguments, and registration still happens after subscription, so the lifecycle does not move.

For the threading I want one name, applySchedulers, with the explanation beside it. Single and Observable have no common supertype that offers subscribeOn and observeOn, so this takes two small private extensions, one for each type. The pair of calls is therefore still written twice, but the two copies sit next to each other and the init block no longer carries them or the comments about them. A single helper would be possible if the title load became an Observable too. I reject that because LambdaObserver and ConsumerSingleObserver do not treat an exception thrown by the value consumer in the same way, and this work should not alter error handling.

The second piece of repetition is in apiEndpointsState. The selected cell is found with firstOrNull { it.enabled } for the current cells, and the same lambda is written again for the previous ones inside the ApiEndpointsState call. If the definition of "selected" ever changed in only one of these places, the changed flag would compare two different notions. A private selectedCell extension on the list gives both lookups one definition.

The nullable shownEndpoints adds to the noise. It starts as null, but the only test on it is isNullOrEmpty, so null and an empty list already mean the same thing: there is nothing to compare with. Starting from emptyList() lets the type be non-null and the test become isNotEmpty. The before variable then goes away, provided that the flag is computed before shownEndpoints is overwritten. That order is the one trap here: if the assignment came first, the list would be compared with itself and the flag would always be false.

It is tempting to go further and remember only the previous URL, but that loses a distinction. Suppose the previous list has one cell with enabled false, and the next list has that cell enabled with URL "a". Today before is not empty, its selected URL is null, and null differs from "a", so the flag is true. Under the new expression shownEndpoints is not empty and its selectedCell() is null, so the flag is true again. A bare nullable URL could not tell this case from the very first list, where the flag must be false.

An ordinary sequence gives the same results as well. The first list has "a" enabled and "b" disabled. At present before is null and the flag is false; afterwards shownEndpoints is empty and the flag is false. The second list has "b" enabled instead. Both versions compare "a" with "b" and give true. If that second list arrives again, both compare "b" with "b" and give false.

Since the types of buildInfo and apiEndpointsState are spelled with the full androidx.lifecycle package, I import LiveData and Transformations, which shortens the declaration I am reworking anyway. The types themselves are identical. The constructor, changeApiEndpoint and checkAndTrackOnboardingPage, which the debug and onboarding screens call, keep their signatures, so no caller has to follow.

Tests should pin the changed flag for a first list, an unchanged selection, a switched selection, an empty list followed by a filled one, and a list with no enabled cell followed by one with a selection. Only the last of those, which has a non-empty predecessor and a different selected URL, and the plain switch give true, so I would assert the selected cell in each case too. For init, a test with two distinguishable test schedulers should check that the title work waits for appointmentSource and that its delivery waits for referralSource, and likewise for the items.

@@ -1,6 +1,9 @@
 package unnamed
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Transformations
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.internal.observers.LambdaObserver
@@ -30,27 +33,21 @@
   val dateFormat = SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
 
   init {
-    // The title is loaded once. The work runs on appointmentSource, and the result is delivered on
-    // referralSource.
-    val single = SingleFromCallable(VersionInfoCallable(1, this))
-      .subscribeOn(schedulers.appointmentSource)
-      .observeOn(schedulers.referralSource)
-    val observer = ConsumerSingleObserver(ConsumerAdapter2(titleSubject, 0), ActionDispatcher2(9, this))
-    single.subscribe(observer)
-    observer.untilCleared()
+    // The title is loaded once.
+    SingleFromCallable(VersionInfoCallable(1, this))
+      .applySchedulers()
+      .subscribeWith(ConsumerSingleObserver(ConsumerAdapter2(titleSubject, 0), ActionDispatcher2(9, this)))
+      .untilCleared()
 
-    // Uses the same threading as the title load: subscribed on appointmentSource, observed on
-    // referralSource.
-    val stream = Observable.combineLatest(
+    // The items combine each observed endpoint with the result of one callable.
+    Observable.combineLatest(
         apiEndpointsInteractor.footer.source.observeEndpoint(),
         ObservableFromCallable(VersionInfoCallable(2, this)),
         UrlListMapper(this)
       )
-      .subscribeOn(schedulers.appointmentSource)
-      .observeOn(schedulers.referralSource)
-    val itemsObserver = LambdaObserver(DispatchConsumer(11, itemsSubject), CallbackDispatcher3(12, this), Functions.EMPTY_ACTION, Functions.emptyConsumer())
-    stream.subscribe(itemsObserver)
-    itemsObserver.untilCleared()
+      .applySchedulers()
+      .subscribeWith(LambdaObserver(DispatchConsumer(11, itemsSubject), CallbackDispatcher3(12, this), Functions.EMPTY_ACTION, Functions.emptyConsumer()))
+      .untilCleared()
   }
 
 
@@ -64,18 +61,32 @@
   }
 
   /** The debug screen's build info (the title loaded above). */
-  val buildInfo: androidx.lifecycle.LiveData<String> get() = titleState
+  val buildInfo: LiveData<String> get() = titleState
 
-  private var shownEndpoints: List<ApiEndpointCell>? = null
+  private var shownEndpoints: List<ApiEndpointCell> = emptyList()
 
   /** The endpoint cells with the selected one; changed when the selection differs from the list shown before. */
-  val apiEndpointsState: androidx.lifecycle.LiveData<ApiEndpointsState> = androidx.lifecycle.Transformations.map(itemsState) { cells ->
-    val selected = cells.firstOrNull { it.enabled }
-    val before = shownEndpoints
+  val apiEndpointsState: LiveData<ApiEndpointsState> = Transformations.map(itemsState) { cells ->
+    val selected = cells.selectedCell()
+    val changed = shownEndpoints.isNotEmpty() && shownEndpoints.selectedCell()?.url != selected?.url
     shownEndpoints = cells
-    ApiEndpointsState(cells, selected, !before.isNullOrEmpty() && before.firstOrNull { it.enabled }?.url != selected?.url)
+    ApiEndpointsState(cells, selected, changed)
   }
 
   /** Makes the chosen cell's URL the API endpoint (ApiEndpointRepository stores it; the lk.api.endpoint setting still wins). */
   fun changeApiEndpoint(cell: ApiEndpointCell) = apiEndpointsInteractor.content.execute(cell.url)
+
+  /** The work runs on appointmentSource, and the result is delivered on referralSource. */
+  private fun <T> Single<T>.applySchedulers(): Single<T> =
+    subscribeOn(schedulers.appointmentSource)
+      .observeOn(schedulers.referralSource)
+
+  /** The same threading as for a [Single]. */
+  private fun <T> Observable<T>.applySchedulers(): Observable<T> =
+    subscribeOn(schedulers.appointmentSource)
+      .observeOn(schedulers.referralSource)
+
+  /** The selected cell is the first enabled one; null when no cell is enabled. */
+  private fun List<ApiEndpointCell>.selectedCell(): ApiEndpointCell? =
+    firstOrNull { it.enabled }
 }
